getItems and getChildren in IfcSectionedSpine each carry their own anonymous predicate, and the two do the same thing: take an element of the stored collection and hand it back unchanged. The rule is written out twice, each time through an extra method, so a correction to one can easily miss the other. State the rule once for both views. Both must still return the same objects in the same types, an element of the wrong type must still fail with ClassCastException, though its message wording may differ, and a mismatched view type should still be rejected at compile time.

The two interface methods of this class, getItems and getChildren, do one job between them. Each takes a stored collection and offers it under a wider type: profiles as IfcTypeMarker, placements as LineSegment. Neither converts anything. The comment inside toMarker says as much, and the one inside toLineSegment calls itself the same pass-through as in getItems.

Yet each method spells the job out in full. It opens an anonymous IfcSelectPredicate, declares a typed method that returns its argument, and then overrides invoke to cast the incoming Object and call that typed method. The only real differences are the two type names. Everything else is a copy, and the comment in toLineSegment already has to refer to getItems to explain that.

The cost is mostly in reading and upkeep. Someone who opens getChildren has to compare two nested classes to be sure there is no subtle difference, such as a placement being turned into some other segment object. Someone who changes how one view treats its elements has to remember the other. For a body that amounts to returning the argument, that is a lot of surface.

What I want is one private static method, retyped, that builds the predicate from the element class. Each view then keeps a single statement: call select on its own getter with its own result class, and pass retyped with the stored element type. The mapping from collection to view stays visible in the public method, and the pass-through rule lives in one place.

The smaller alternative is to keep two anonymous classes and only drop toMarker and toLineSegment, casting directly in invoke. That removes the extra hop but leaves the duplicated structure, which is the actual complaint. The opposite extreme is one constant predicate that returns whatever it is given, with no cast at all. It is shorter still, but it loses a check: today a foreign element is stopped inside invoke, and with a bare identity it would travel on under a type it does not have. So the predicate needs to know the element type, and a Class argument is the plain way to give it that.

There is a second, quieter check in the present lines. Because toMarker is declared to return IfcTypeMarker and its body is just the profile, the compiler proves that IfcProfileDef is an IfcTypeMarker; toLineSegment does the same for placements. A helper taking any Class would throw that proof away, since invoke returns Object. I therefore give retyped a type parameter V and accept only a Class of some subtype of V. The callers name V explicitly, because otherwise inference is free to choose something harmless like Object and the bound means nothing. The explicit type argument looks slightly heavy, but it is what keeps the guarantee, and the comment on the method says so.

I also consider moving the whole select call into the helper, passing it the collection and both classes. It would shorten the views a little more, but it would tie a generic method of this class to the type parameters of IfcCollection and select for small gain. Building only the predicate leaves the select calls with the same receiver and the same first argument as now.

Take an ordinary element, a profile p in the first collection. At present invoke receives p, the cast to IfcProfileDef succeeds, toMarker returns p, and the result is the reference p. With the shared predicate, IfcProfileDef.class.cast(p) returns p, so the result is again the reference p. A placement goes through getChildren in the same way, with IfcAxis2Placement3D as the checked class. A null element passes in both forms: casting null succeeds, and Class.cast returns null for null.

Now take a wrong element, say the string "x" that has got into the profiles through an unchecked assignment. At present the cast in invoke throws ClassCastException with the virtual machine's own text. With the shared predicate, Class.cast throws the same exception type from the same method, but its message reads "Cannot cast java.lang.String to" followed by the class name. That wording is the one thing a caller could observe. The virtual machine's text is not a stable contract, so I accept it, and it is worth stating openly instead of claiming nothing moves.

The order of evaluation matters for a spine whose collection is unset. The header comment says the matching collection must be set first, because select is called on whatever the getter returns. That stays so: the receiver is evaluated, then the arguments, and the call on a null receiver fails with a NullPointerException as before. Building the predicate beforehand has no side effect and cannot fail for a class literal.

The annotations deserve a moment. Each nested class currently has two methods marked MemberName with the value "invoke", the typed one and the override. I keep the mark on the single remaining invoke. The new helper is private and carries neither Ordered nor MemberName, since it is not part of the entity's mapped surface. Whatever reads those annotations probably looks at annotated members only, but that is worth confirming before merging. The annotations and signatures of getItems and getChildren themselves stay as they are.

The helper being static has a small side benefit: its predicate holds only the Class object, whereas an anonymous class created inside an instance method can also hold the spine. I do not rely on that. The parameter is declared final so the anonymous class can capture it whatever language level the project builds with. The header comment describes the predicate too, so it should point at retyped while keeping its statements about unchanged elements and unset collections.

A test should fill both collections with two elements each and check that getItems and getChildren yield the very same references in the same order, by identity and not equality. A second case should put a foreign object into each collection through a raw reference, read the view through, and expect ClassCastException without asserting the message. If select turns out to evaluate lazily, the test has to iterate the result before the exception can appear. The compile-time guarantee needs no test of its own; naming an unrelated class in either view simply fails to build.

@@ -1,10 +1,10 @@
 /*
  * Models a spine curve with cross-section profiles and their 3D placements, and exposes the two
  * collections through the ContainerEntity interface. getItems and getChildren keep no state of
- * their own. Each call runs select over the stored collection with a predicate that returns every
- * element it receives unchanged, so the results hold the same objects typed as IfcTypeMarker or
- * LineSegment. Both call select on whatever the getter returns, so the matching collection must be
- * set first.
+ * their own. Each call runs select over the stored collection with the predicate built by retyped,
+ * which returns every element it receives unchanged, so the results hold the same objects typed as
+ * IfcTypeMarker or LineSegment. Both call select on whatever the getter returns, so the matching
+ * collection must be set first.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -80,47 +80,43 @@
 		this.crossSectionPositions = value;
 	}
 
+	/**
+	 * Builds the predicate behind getItems and getChildren. No conversion happens: every element is
+	 * already a V, so it comes back as the same object, only retyped.
+	 *
+	 * Callers name V explicitly, so that an element type which is not a subtype of V does not
+	 * compile.
+	 *
+	 * @param elementType the type the stored collection is declared with; an element that is not an
+	 *                    instance of it fails with ClassCastException.
+	 */
+	private static <V> IfcSelectPredicate retyped(final Class<? extends V> elementType)
+	{
+		return new IfcSelectPredicate()
+		{
+			@Override
+			@MemberName(value = "invoke")
+			public Object invoke(Object o)
+			{
+				return elementType.cast(o);
+			}
+		};
+	}
+
 	@Override
 	@Ordered(order = 6)
 	@MemberName(value = "getCrossSectionsFromInterface_internalized")
 	public final IfcCollection<IfcTypeMarker> getItems()
 	{
-		return getCrossSections().select(IfcTypeMarker.class, new IfcSelectPredicate()
-		{
-				@MemberName(value = "invoke")
-				public IfcTypeMarker toMarker(IfcProfileDef def) {
-                    // No conversion happens: an IfcProfileDef is already an IfcTypeMarker, so the
-                    // element comes back as the same object, only retyped.
-                    return def;
-                }
-    @Override
-				@MemberName(value = "invoke")
-				public Object invoke(Object o) {
-					// invoke is the IfcSelectPredicate override; its cast fails with
-					// ClassCastException if the collection yields anything other than an
-					// IfcProfileDef.
-					return toMarker((IfcProfileDef) o);
-				}
-	});
+		return getCrossSections().select(IfcTypeMarker.class,
+			IfcSectionedSpine.<IfcTypeMarker>retyped(IfcProfileDef.class));
 	}
 	@Override
 	@Ordered(order = 7)
 	@MemberName(value = "getCrossSectionPositionsFromInterface_internalized")
 	public final IfcCollection<LineSegment> getChildren()
 	{
-		return getCrossSectionPositions().select(LineSegment.class, new IfcSelectPredicate()
-		{
-				@MemberName(value = "invoke")
-				public LineSegment toLineSegment(IfcAxis2Placement3D placement) {
-                    // The same pass-through as in getItems: the placement is itself a LineSegment,
-                    // so each element is returned unchanged.
-                    return placement;
-                }
-    @Override
-				@MemberName(value = "invoke")
-				public Object invoke(Object o) {
-					return toLineSegment((IfcAxis2Placement3D) o);
-				}
-	});
+		return getCrossSectionPositions().select(LineSegment.class,
+			IfcSectionedSpine.<LineSegment>retyped(IfcAxis2Placement3D.class));
 	}
 }
